The loading placeholder for the filter details spells out the same five-chip recipe in three separate lambdas: spacing, height, widths, rounded corners and brush fill. Anyone adjusting the look has to make the same change three times, and a missed copy would leave the pairs looking different. The width expression also contains a modulo that does nothing for five chips and hides the intended progression. We want a single definition of the placeholder chips that all three pairs draw from, with widths that are easy to read. What appears on screen must stay as it is, and the existing lambdas must remain usable as they are.

The file draws a skeleton for filter chips in three pairs of lambdas. In each pair one lambda emits the chips and its partner wraps them in a FlowRow. The chip-emitting lambdas are lambda_1, lambda_3 and lambda_5, and each has its own complete body: a repeat of five, a Spacer, and the same chain of padding, height, width, clip and background. The comments in lambda_3 and lambda_5 even say that they use the same recipe as lambda_1, so the sharing is stated in prose but nothing in the code enforces it.

That is the real weakness. If someone raises the chip height or changes the corner radius in lambda_1 only, the file still compiles and the comments in the other two quietly become false. Nothing would point out the mismatch apart from looking at the loading state closely. The explanation of the modifier order also stands only in lambda_1, so a person working in lambda_5 has to find it elsewhere before knowing that moving clip after background would lose the rounded fill.

The width deserves attention while I am there. It is 80.dp plus (it % 10 * 10).dp, inside a repeat that only ever yields 0 through 4. The remainder by ten of any of those is the number itself, so the modulo never changes anything. It suggests a wrap-around that cannot happen with this count. I want the starting width, the step and the number of chips to be named values, because those are what a maintainer would tune.

For concrete values, take index 0: the present expression gives 80.dp plus 0.dp, so 80 dp, and the new one gives 80.dp plus 10.dp times 0, also 80 dp. For index 4 the present expression computes 4 % 10, which is 4, times 10, so 80 plus 40 is 120 dp; the new one adds 10.dp times 4 to 80.dp and reaches 120 dp as well. The indices between them give 90, 100 and 110 dp both ways. The two forms would only part company from index 10 upward, where the old one would fall back to 80 dp, and with five chips that index never occurs.

I considered having lambda_3 and lambda_5 simply call lambda_1. That would take fewer lines, but it would make one pair the hidden owner of the others, and the header says that the pairs do not depend on one another. A private composable, LoadingChips, is a more honest home: all three lambdas stand in the same relation to it and none of them is special. It takes no parameters, because the three bodies do not differ in anything today, and a parameter nobody varies would only add noise. The object already suppresses the function-naming rule and the missing-modifier rule, so a capitalised composable without a modifier argument fits there.

The layout needs one bit of care. The FlowRow wraps its direct children, so the shared function must emit the five spacers as siblings and must not put a Row or a Box around them. If it added a container, the FlowRow would see a single child and could no longer break the chips onto a new line. Calling a composable function adds no layout node of its own, so the FlowRow around lambda_5 still receives five children, just as it does when the repeat sits directly in the lambda.

I leave determineBrushForLoadingView inside the loop, called once per chip as it is now. Fetching one brush for the whole group looks tempting, but that function probably drives an animation, and whether sharing its result would look the same still has to be checked. That is a different question from removing duplication, and mixing it in would make it harder to trust that the appearance is unchanged.

All six lambdas keep their names, types and internal visibility, so anything in the module that refers to them continues to compile. The header comment should also say that the pairs share a recipe, because its closing sentence otherwise gives the impression that they have nothing in common. The constants and the function are private, so nothing new becomes available to the rest of the module.

A useful test would render each FlowRow lambda in turn and check that it lays out five chips whose widths run from 80 to 120 dp in steps of 10, with the narrowest first. Running it once in a wide container and once in a narrow one would also pin down the wrapping, which is what an accidental extra container would break. A screenshot comparison of the three pairs would cover the rounded corners and the fill, as long as the brush is held at a fixed moment if it does animate.

@@ -2,7 +2,8 @@
  * Holds three identical pairs of composable lambdas that draw loading placeholders. In each pair,
  * the first lambda emits five rounded spacers filled with a brush. The second places those spacers
  * inside a FlowRow with horizontal padding, so they wrap onto further lines when the width runs
- * out. The pairs share no state and do not depend on one another.
+ * out. The pairs share no state and do not depend on one another. What they have in common is the
+ * chip recipe, which LoadingChips defines once for all of them.
  */
 package com.callevik.android.features.search.presentation.composable.view.loading
 
@@ -20,23 +21,16 @@
 import com.callevik.android.ui.utilities.determineBrushForLoadingView
 import com.google.accompanist.flowlayout.FlowRow
 
+// The first chip has the narrowest width, and each following chip is one step wider.
+private const val CHIP_COUNT = 5
+private val NARROWEST_CHIP_WIDTH = 80.dp
+private val CHIP_WIDTH_STEP = 10.dp
+
 // Shimmer placeholder chips shown while filter details load; each row holds five chips of growing width.
 @Suppress("ComposeModifierMissing", "ktlint:standard:function-naming")
 object ComposableSingletonsFilterDetailLoadingViewKt {
     internal val lambda_1: @Composable () -> Unit = {
-        repeat(5) {
-            // Padding comes before clip and background, so the xSmall gap stays outside the
-            // painted shape. Clip comes before background, so the brush fill takes the rounded
-            // corners.
-            Spacer(
-                modifier = Modifier
-                    .padding(Spacing.xSmall)
-                    .height(Spacing.xxLarge)
-                    .width(80.dp + (it % 10 * 10).dp)
-                    .clip(RoundedCornerShape(Spacing.xLarge))
-                    .background(determineBrushForLoadingView()),
-            )
-        }
+        LoadingChips()
     }
     internal val lambda_2: @Composable () -> Unit = {
         FlowRow(modifier = Modifier.padding(horizontal = Spacing.small)) {
@@ -46,17 +40,7 @@
         }
     }
     internal val lambda_3: @Composable () -> Unit = {
-        repeat(5) {
-            // This is the same chip recipe as lambda_1, so the widths again run from 80 to 120 dp.
-            Spacer(
-                modifier = Modifier
-                    .padding(Spacing.xSmall)
-                    .height(Spacing.xxLarge)
-                    .width(80.dp + (it % 10 * 10).dp)
-                    .clip(RoundedCornerShape(Spacing.xLarge))
-                    .background(determineBrushForLoadingView()),
-            )
-        }
+        LoadingChips()
     }
     internal val lambda_4: @Composable () -> Unit = {
         FlowRow(modifier = Modifier.padding(horizontal = Spacing.small)) {
@@ -64,21 +48,30 @@
         }
     }
     internal val lambda_5: @Composable () -> Unit = {
-        repeat(5) {
-            // This is the same chip recipe as lambda_1, so the widths again run from 80 to 120 dp.
-            Spacer(
-                modifier = Modifier
-                    .padding(Spacing.xSmall)
-                    .height(Spacing.xxLarge)
-                    .width(80.dp + (it % 10 * 10).dp)
-                    .clip(RoundedCornerShape(Spacing.xLarge))
-                    .background(determineBrushForLoadingView()),
-            )
-        }
+        LoadingChips()
     }
     internal val lambda_6: @Composable () -> Unit = {
         FlowRow(modifier = Modifier.padding(horizontal = Spacing.small)) {
             lambda_5()
         }
     }
+
+    // Emits the chips as siblings without a container of their own, so that a surrounding FlowRow
+    // can wrap them one by one.
+    @Composable
+    private fun LoadingChips() {
+        repeat(CHIP_COUNT) { index ->
+            // Padding comes before clip and background, so the xSmall gap stays outside the
+            // painted shape. Clip comes before background, so the brush fill takes the rounded
+            // corners.
+            Spacer(
+                modifier = Modifier
+                    .padding(Spacing.xSmall)
+                    .height(Spacing.xxLarge)
+                    .width(NARROWEST_CHIP_WIDTH + CHIP_WIDTH_STEP * index)
+                    .clip(RoundedCornerShape(Spacing.xLarge))
+                    .background(determineBrushForLoadingView()),
+            )
+        }
+    }
 }
